The circle list page data holds a total and the rows of one page, but gives no answer to whether more rows remain to be loaded. Let callers that page ask this directly, given how many rows they already hold, so each screen need not redo the arithmetic and an empty page ends loading.

DataBean carries total and rows as two independent values, and its own comment says nothing ties total to rows.size(). That is fair for a holder of parsed data, but it leaves the one question a paged list raises unanswered. MyCircleModel hands the rows and the total on separately, so whoever wants to know whether another page exists has to add up row counts and compare them with the total on its own.

I want that comparison next to the two values it needs. The bean only knows its own page, so it cannot answer alone: the caller has to say how many rows it holds from earlier pages. I therefore take that count as an argument named loadedBefore rather than storing a running count here, which would add state that did not arrive with the data. Making setRows or setTotal adjust the other value is worse, because total legitimately exceeds the size of one page. The getters and setters stay as they are, so present callers get what they get today.

With a total of 25, 10 rows on this page and 10 loaded before, a caller today receives 25 and the list and must work out the rest; the new method compares 20 with 25 and answers true. With 20 loaded before and 5 rows on the page it compares 25 with 25 and answers false, so the comparison has to be strict.

The case that needs a decision is a page with null or empty rows while total is still higher than what the caller holds. The bare sum would answer true and could keep a caller requesting pages that bring nothing, so such a page answers false. A total of 0 with some rows present also gives false. A test should pin the exact boundary, the empty page and the null rows. The class comment has to change too, since one method now does relate the two values.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * total and rows are set separately, and nothing here ties total to rows.size().
+     * total and rows are set separately, and no setter ties total to rows.size(); total may well
+     * be larger, since rows holds a single page. Only hasMoreAfter compares the two, for callers
+     * that load page by page.
      */
     public static class DataBean {
 
@@ -91,6 +93,19 @@
          */
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Tells whether total promises rows beyond this page; loadedBefore is the number of rows
+         * the caller already holds from earlier pages, without the rows of this one. A page with
+         * no rows always answers false, so a total that is too high cannot keep a caller loading
+         * forever.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedBefore + rows.size() < total;
         }
 
         public void setTotal(int total) {
